When several locations can be chosen and no further one can be added, the search screen still lists the recent locations, although picking one can no longer extend the selection. In that situation the recent locations should disappear, and they should return as soon as a location can be added again. Single-location search, the selected locations and the live results must behave as they do today.

Today recentLocationsLocationList depends on one condition only. The locations from ShowRecentLocations are copied into an immutable list, and takeUnless drops that list when suggestionsState.showLiveSearchContentScreen is true. Whether another location can still be added plays no part. With multipleLocationsFeature on and canAddLocationsState false, the screen therefore keeps offering shortcuts that probably lead nowhere, and they take up space next to the selection the user is trying to review.

I want recent locations to be empty in two cases: the live search screen is up, as now, or the multiple-locations feature is on and nothing more can be added. The second case has to include multipleLocationsFeature. In single-location mode a recent location probably replaces the current choice instead of extending it, so a false canAddLocationsState should not take the list away there. I read a false value as "the selection is full". The view model probably means exactly that, but it is worth checking that it does not also emit false for some unrelated reason.

The tempting shortcut is to widen showLiveSearchContentScreen, but selectedLocations uses the same property in its takeUnless. A full selection would then empty the selected locations too, which is the opposite of what the user needs. Deriving fullness from the size of selectedLocations is no better, because these lines know no limit to compare it with. I could also lengthen the takeUnless condition in place, but the rule would then be testable only through a composition with a view model. I prefer a small non-composable function, visibleRecentLocations, which takes the list, the suggestions state and the two flags. The builder keeps the existing cast and the toImmutableList call and passes the result on.

Take two recent locations, no suggestions, noSuggestionError false, multipleLocationsFeature true and canAddLocationsState false. The present lines return both locations, because showLiveSearchContentScreen is false. The new function returns an empty list, because selectionIsFull is true. If canAddLocationsState becomes true again, for instance after the user removes a selected location, selectionIsFull is false and both locations come back without any extra state to reset. With multipleLocationsFeature false and canAddLocationsState false, both locations stay, as they do now.

Tests can call visibleRecentLocations directly. They should pin the full selection giving an empty list, the same input with canAddLocations true giving the list unchanged, and the feature being off giving the list unchanged whatever canAddLocations is. They should also cover the old rule: noSuggestionError, or non-empty suggestions that are not inlined, empties the list even when locations can be added, while inlined suggestions leave it alone. The comment above recentLocationsLocationList says that recent locations follow the same rule as selected ones. That stops being true, so it has to describe the extra condition.

@@ -49,11 +49,14 @@
     val selectedLocations = location?.toImmutableList().takeUnless { suggestionsState.showLiveSearchContentScreen }
         ?: persistentListOf()
 
-    // Recent locations follow the same rule as selected ones and are emptied while the live search
-    // screen is shown.
-    val recentLocationsLocationList =
-        (recentLocationsState as SearchLocationViewModel.RecentLocationState.ShowRecentLocations).locations.toImmutableList()
-            .takeUnless { suggestionsState.showLiveSearchContentScreen } ?: persistentListOf()
+    // Recent locations are emptied while the live search screen is shown, like selected ones, and
+    // also once a multiple selection accepts no further location.
+    val recentLocationsLocationList = visibleRecentLocations(
+        recentLocations = (recentLocationsState as SearchLocationViewModel.RecentLocationState.ShowRecentLocations).locations.toImmutableList(),
+        suggestionsState = suggestionsState,
+        multipleLocationsFeature = multipleLocationsFeature,
+        canAddLocations = canAddLocationsState,
+    )
 
     // For example, with the feature on, no selected location and the around-me radius hidden, the
     // list buttons are hidden; with the feature off they are always visible.
@@ -128,3 +131,22 @@
  */
 internal val SearchLocationViewModel.SuggestionsState.showLiveSearchContentScreen: Boolean
     get() = suggestions.isNotEmpty() && !showInlined || noSuggestionError
+
+/**
+ * Recent locations are shortcuts for adding a location, so they are dropped when the selection is
+ * full. This only applies to the multiple locations feature: with a single location,
+ * canAddLocations is ignored and only the live search screen empties the list.
+ */
+internal fun visibleRecentLocations(
+    recentLocations: ImmutableList<LocationModel>,
+    suggestionsState: SearchLocationViewModel.SuggestionsState,
+    multipleLocationsFeature: Boolean,
+    canAddLocations: Boolean,
+): ImmutableList<LocationModel> {
+    val selectionIsFull = multipleLocationsFeature && !canAddLocations
+    return if (suggestionsState.showLiveSearchContentScreen || selectionIsFull) {
+        persistentListOf()
+    } else {
+        recentLocations
+    }
+}
